The control that opens and closes a long filter section is silent about its state for screen reader users. It is exposed as a plain clickable layout, with no hint that it is a button, which section it belongs to, or whether that section is open. After opening a section, the listener must also hunt backwards for the options that just appeared. Make the control understandable and operable through accessibility services, always reporting what the list really shows, and take the listener to the newly revealed options. Touch behaviour, texts and icons should stay as they are.

The toggle in this holder is a LinearLayout whose only behaviour is the click listener set in the constructor. When it is clicked, the present code flips the expanded flag, calls showMore or showLess, and on expansion publishes the adapter position as the page number. Sighted users see the rows grow or shrink, and they see the text and icon swap. An accessibility service gets far less: a clickable container with some text in it.

The cause is that the open or closed state exists only as a boolean and as pixels. Nothing in showMore or showLess puts it into the accessibility node. The platform already has a vocabulary for this, the expand and collapse actions, and services commonly infer the state from which of the two is offered. So what is missing is a translation from the holder's state into that vocabulary, and a way to act on it when a service asks.

I first think about building the state on the expanded field, because it is already there. That is wrong in one case. The setter setExpanded only stores the flag, and its comment says it takes effect at the next bind or click. The filter adapter calls setExpanded(true) on a holder it keeps, so there can be a moment when the flag says open while the list still shows the short form. A screen reader must describe the list, not the intention.

I therefore keep a second private boolean, shownExpanded, which changes only at the end of showMore and showLess. Those two methods are where the adapter is told to expand or collapse, so they are the right place to record what is on screen. Because bind ends in one of them, a reused holder gets the right state for its new section without extra work there. I only extend the comment at that point, since the ordering now matters for a second reason.

The state could also be put into a content description or a state description. Either needs new wording, and so new translated strings, which would spread the change well beyond this holder. It would also duplicate or override the text the toggle already carries. The expand and collapse actions come with meanings that services already know how to speak in the user's language, so no string is needed and the visible texts are left alone.

The delegate I attach to the toggle does three things to the node. It reports the class name of a Button, so that the control is read as one. It marks the title view as the label, because the toggle wording comes from the same two string resources for every section and cannot tell them apart. And it offers exactly one of the two actions, collapse when the list is shown open and expand when it is shown closed. Everything the superclass puts into the node, including the click action, stays.

Offering an action means handling it. For an expand request while the list is closed, the delegate runs the same steps as an expanding click, including publishing the position, since a listener opening a section is doing the same thing as a finger. For a collapse request while it is open, it runs the collapsing steps. A request that does not match the shown state falls through to the superclass, so asking an open section to expand does not publish the position a second time.

To avoid two copies of those steps, I move them out of the click handler into expandFromToggle and collapseFromToggle. The click handler still decides by the expanded flag, exactly as today. That leaves the documented oddity that a click after setExpanded(true) on a closed list keeps it closed. The explicit expand action does not share it, because it checks what is shown. Changing the click rule would alter touch behaviour, and that is a separate decision.

Then there is the position of the listener. The toggle probably sits below the options, so after expansion the new rows are behind the focus, and the user has to swipe back through all of them to find where the old list ended. I read the adapter's item count before expanding; that number is also the position of the first row that was not there before. Once the list has laid itself out, I ask that row to take accessibility focus. I read the count from the adapter instead of writing five, because how many rows a collapsed section keeps is the adapter's business.

Several things can go wrong between the request and the layout, so the focus step is defensive where it has to be. If expansion reveals nothing, the position is not below the new item count and nothing is scheduled. If the holder is bound again before the posted work runs, bind has built a different adapter and the work gives up. If the row has no view holder, it is skipped. With no touch exploration active, the platform refuses the focus request, so ordinary users notice nothing. On collapse I leave the focus on the toggle, which is still there.

Services also cache nodes, so a changed action may not be picked up just because a child text changed. When the shown state really changes, I send a content-changed event from the toggle. I do it after the text and icon are set, so a service that refreshes at that point reads a consistent control. When a bind leaves the state as it was, no extra event goes out from here. The platform itself drops the event when accessibility is off.

Take a section of eight options that is shown closed, and suppose the adapter reports five rows in that form. Under the present lines, the toggle's node says LinearLayout and offers a click but no expand action, and a service that requests expand gets false and an unchanged list. Under the new lines, the node says Button and offers expand. Requesting it returns true, sets expanded and shownExpanded to true, publishes the position, and sends focus to position 5, the sixth option. The node then offers collapse only.

Now take the stale flag. The list is shown closed, and setExpanded(true) is called with no bind after it. A node built from the expanded flag would offer collapse on a list that is already closed. With shownExpanded still false, the node offers expand, and using it opens the list. After the next bind, the flag and the shown state agree again.

Tests should bind a section with more than five options and read the toggle's node in both states, checking that one action is present and the other absent, and that the class name is Button's. They should perform expand and collapse through the accessibility call and check the row count and the published page number, and check that a repeated expand publishes nothing. The setExpanded case above deserves its own test, since it is the one a later simplification would break. A plain click should still show and hide the same options as before. The focus move depends on touch exploration and on how the page reacts to the new page number, so it still has to be checked by hand with a screen reader.

@@ -3,13 +3,18 @@
  * with divider lines, and a toggle control appears only when there are more than five options. The
  * expanded flag persists across binds and is applied through showMore or showLess, which call the
  * adapter and swap the toggle's text and icon. Re-expanding reports the adapter position to
- * RecipeFilterPresenter's page number.
+ * RecipeFilterPresenter's page number. Accessibility services see the toggle as a button labelled
+ * by the section title, with an expand or collapse action that matches what the list shows.
  */
 package explore.filter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,20 +45,61 @@
 
     public MultipleFilterOptionAdapter optionAdapter;
 
+    // What the list shows right now. It can differ from expanded, because setExpanded only stores
+    // the flag for the next bind or click.
+    private boolean shownExpanded = true;
+
+    private final View.AccessibilityDelegate toggleDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setLabeledBy(titleView);
+            // Only one of the two actions is offered; services read the section's state from it.
+            info.addAction(shownExpanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !shownExpanded) {
+                expandFromToggle();
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && shownExpanded) {
+                collapseFromToggle();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
     private void onShowMoreClicked(View v) {
         // The toggle layout is the only view given this listener; the id check keeps other views
         // from changing the state.
         if (v.getId() == R.id.item_explore_filter_multiple_show_more_ll) {
             if (expanded) {
-                expanded = false;
-                showLess();
+                collapseFromToggle();
             } else {
-                expanded = true;
-                showMore();
-                // Only expanding publishes the position; collapsing leaves the page number alone.
-                RecipeFilterPresenter.getInstance().getPageNumber().setValue(getAdapterPosition());
-            }
-        }
+                expandFromToggle();
+            }
+        }
+    }
+
+    private void expandFromToggle() {
+        // The row count before expanding is also the position of the first row that gets revealed.
+        int firstRevealed = optionAdapter.getItemCount();
+        expanded = true;
+        showMore();
+        // Only expanding publishes the position; collapsing leaves the page number alone.
+        RecipeFilterPresenter.getInstance().getPageNumber().setValue(getAdapterPosition());
+        focusRevealedOption(firstRevealed);
+    }
+
+    private void collapseFromToggle() {
+        expanded = false;
+        showLess();
     }
 
     public FilterMultipleViewHolder(Context context, View itemView) {
@@ -64,6 +110,7 @@
         showMoreText = itemView.findViewById(R.id.item_explore_filter_multiple_option_show_more_text);
         showMoreIcon = itemView.findViewById(R.id.item_explore_filter_multiple_option_show_more_icon);
         showMoreLayout.setOnClickListener(toggleListener);
+        showMoreLayout.setAccessibilityDelegate(toggleDelegate);
         // Vertical scrolling and nested scrolling are both turned off, so the list does not scroll
         // by itself and its rows move with the enclosing scroll container.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
@@ -97,7 +144,8 @@
         } else {
             showShowMore();
         }
-        // Applied after setAdapter so that expand or collapse reaches the adapter just built.
+        // Applied after setAdapter so that expand or collapse reaches the adapter just built. This
+        // also replaces the state a reused holder reported for its previous section.
         if (expanded) {
             showMore();
         } else {
@@ -109,16 +157,19 @@
         optionAdapter.expand();
         showMoreText.setText(context.getString(R.string.explore_page_filtering_show_more_meal_type));
         showMoreIcon.setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.lib_res_png_explore_filter_show_more));
+        setShownExpanded(true);
     }
 
     public void showLess() {
         optionAdapter.collapse();
         showMoreText.setText(context.getString(R.string.explore_page_filtering_show_less_meal_type));
         showMoreIcon.setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.lib_res_png_explore_filter_show_less));
+        setShownExpanded(false);
     }
 
     /**
-     * Only stores the flag; it takes effect at the next bind or click.
+     * Only stores the flag; it takes effect at the next bind or click. Until then accessibility
+     * services are still given the state that the list shows.
      */
     public void setExpanded(boolean state) {
         expanded = state;
@@ -131,4 +182,33 @@
     public void showShowMore() {
         showMoreLayout.setVisibility(View.VISIBLE);
     }
+
+    private void setShownExpanded(boolean state) {
+        if (shownExpanded != state) {
+            shownExpanded = state;
+            // Makes services read the toggle again, since its offered action has changed.
+            showMoreLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Moves accessibility focus to the given row once it is laid out. The platform ignores the
+     * request unless touch exploration is on.
+     */
+    private void focusRevealedOption(int position) {
+        MultipleFilterOptionAdapter target = optionAdapter;
+        if (position >= target.getItemCount()) {
+            return;
+        }
+        optionsList.post(() -> {
+            // A bind in the meantime builds another adapter, and the position means nothing there.
+            if (optionAdapter != target) {
+                return;
+            }
+            RecyclerView.ViewHolder row = optionsList.findViewHolderForAdapterPosition(position);
+            if (row != null) {
+                row.itemView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
+    }
 }
